Let a caller give up on an ad load that is still running. Today, once a load has started, its listener stays tied to it until the end. If the screen that asked goes away, the ad is still handed to that screen's listener, and a failure or a timeout is still reported to it. The ad is spent on nobody and the listener is held in memory. A caller should be able to let go at any moment, hear nothing more, and learn whether it left before a result arrived. An ad that still arrives should be kept for later use. Loads that nobody abandons must behave as they do now.

The controller is handed an `AdLoadListener` when it is built and keeps it as a private `val`, so that listener stays attached for as long as the controller itself is alive. When a load succeeds, `onLoaded` either wraps the ad and passes it to `notifyLoaded`, or calls `callback.onAdLoaded(adObject, adNetworkName)`. When a load fails, `onFailed` calls `callback.onAdFailedToLoad(adNetworkName, error)` with only the `finished` and `failed` checks in front of that call. Nothing lets the party that asked for the ad say that it no longer wants an answer.

That matters because an ad load takes seconds and a screen can close in less. Several managers in the program build one of these controllers per load with a listener passed in, and such a listener probably leads back to a screen or to something that shows the ad. After the screen is gone, a successful load goes to code that can no longer use it, and an ad that could serve the next request is wasted.

The store-instead-of-deliver path already exists: `wrapResult` makes `onLoaded` build an `IKSdkBaseLoadedAd` and hand it to the loader. It is a public `var`, so a caller could set it when leaving. That covers only one of three outcomes, though. A failure would still reach the listener, and so would a pending timeout, because `pendingCallback` still points at it. The reference would also stay in the controller. So the flag is the right destination for the ad but not a sufficient way to leave, and I want one operation, `detachListener`, that settles all three outcomes together.

The main question is the race between leaving and a result. SDK callbacks and the caller may be on different threads, and a separate boolean checked before the callback would leave a gap between the check and the call. Instead I put the listener itself in an `AtomicReference`, `listenerRef`, and let every party take it with `getAndSet(null)`. Whoever receives the non-null value owns the listener. The existing `AtomicBoolean` gate still decides which result counts; the reference decides only who may speak to the listener.

This also solves the retention problem without extra work. With the constructor parameter no longer a property, `listenerRef` and `pendingCallback` are the controller's references to the listener, and `detachListener` clears both. Since `callback` is private today, no code outside the class can be reading it, and construction with three positional arguments, which is how callers in the program do it, compiles as before.

In `onLoaded` I take the listener into a local and store the ad when `wrapResult` is set or the local is null. Otherwise the local is known to be non-null, and the direct call goes through it with the same arguments as today, followed by the same load log. For a load nobody leaves, the local is never null on the first result, so `wrapResult` alone picks the branch, exactly as it does now.

In `onFailed` the call becomes a safe call on whatever `getAndSet(null)` returns. With a listener present it is the same report with the same network name and error. With none it is skipped, and `logAdLoadFailed` still follows. I keep that log on purpose: the network did fail, and the caller's departure does not alter that fact. I also leave alone the fact that a failure is reported even when `wrapResult` is true, since that concerns loads that were not abandoned.

Take a load with a timeout of 5000 ms whose screen closes after 2000 ms, and an ad that arrives at 4000 ms. Under the present lines `wrapResult` is false, so the closed screen's listener gets `onAdLoaded` and the ad goes no further than that. Under the new lines, `detachListener()` at 2000 ms returns true and stops the timeout; at 4000 ms the local is null, the ad is wrapped, and `notifyLoaded` receives it. If the same load fails at 4000 ms instead, today the listener hears `onAdFailedToLoad`, while afterwards only the failure log is written.

The reverse order matters as well. If the ad arrives at 1000 ms and the caller leaves at 2000 ms, `onLoaded` has already taken the listener, so `detachListener()` returns false and changes nothing. A second call after a successful detach also returns false. The return value therefore tells the caller whether it may still have an ad to deal with. A timeout that the listener has already heard does not take the reference, so leaving after one still returns true; I state that in the KDoc rather than let it surprise someone.

For the timeout itself, `detachListener` cancels the job and the scope just as both result paths do, then clears `pendingCallback`. A `notifyOnMain` that comes after it launches into a cancelled scope, so its body never runs. When no timeout is configured, both fields are null and the cancels do nothing. The timeout runs on the main dispatcher, so a detach from another thread could overlap with one that is already past its wait; the KDoc asks for the main thread for that reason.

One thing still has to be checked at each call site that adopts this: the wrapped ad is handed over in the scope the caller passes to `onLoaded`. If that scope dies with the screen, the ad would not be stored. I think that choice belongs to the adapters, so I do not alter it here. The comments that describe when the listener is skipped and when `pendingCallback` is cleared do need to be brought into line, because leaving becomes a second way to reach both.

A test should pin down that detaching before a success gives the listener nothing and passes one wrapped ad to `notifyLoaded`, and that detaching before a failure gives the listener nothing but still logs. It should check true on the first call, false on the second, and false after a delivered result. With a test main dispatcher, advancing past the timeout after a detach should produce no report. Finally, the ordinary success and failure cases should show the listener called exactly once with unchanged arguments.

@@ -3,8 +3,10 @@
  * and logs, with an AtomicBoolean as the single gate. When the unit's timeout is at least 5000 ms,
  * init builds a Main-dispatcher scope with its own job and keeps the listener in pendingCallback.
  * notifyOnMain starts AdTimeoutLambda in that scope, and either result cancels the scope before
- * reporting. On success, wrapResult chooses between handing a wrapped IKSdkBaseLoadedAd to the
- * loader and calling the listener directly.
+ * reporting. On success, a wrapped IKSdkBaseLoadedAd goes to the loader when wrapResult is set or
+ * the listener has been detached; otherwise the listener is called directly. detachListener lets
+ * the caller leave while the load is still running, after which neither a result nor a timeout
+ * reaches the listener.
  */
 package com.google.ik_sdk.loader
 
@@ -15,6 +17,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,7 @@
 class AdLoadController(
     val adNetworkName: String,
     val idAds: IKAdUnitDto,
-    private val callback: AdLoadListener,
+    callback: AdLoadListener,
 ) {
     val startTime = System.currentTimeMillis()
 
@@ -52,9 +55,16 @@
     var called = false
     /**
      * When true, onLoaded skips the listener and the load log and passes a wrapped ad to
-     * notifyLoaded instead.
+     * notifyLoaded instead. A detached listener leads to the same path without changing this flag.
      */
     var wrapResult = false
+
+    /**
+     * Holds the listener until a result or detachListener takes it with getAndSet(null). Only the
+     * one that receives the non-null value may decide what the listener hears, and the controller
+     * does not keep the listener here afterwards.
+     */
+    private val listenerRef = AtomicReference<AdLoadListener?>(callback)
 
     private var timeoutJob: CompletableJob? = null
     private var timeoutScope: CoroutineScope? = null
@@ -87,7 +97,8 @@
         timeoutJob?.cancel()
         timeoutScope?.cancel()
 
-        callback.onAdFailedToLoad(adNetworkName, error)
+        // A detached listener hears nothing, but the failure is still logged below.
+        listenerRef.getAndSet(null)?.onAdFailedToLoad(adNetworkName, error)
         ikSdkBaseAd.logAdLoadFailed(
             loadStartTime = startTime,
             priority = idAds.adPriority ?: 0,
@@ -114,10 +125,13 @@
         timeoutJob?.cancel()
         timeoutScope?.cancel()
 
-        // Only the success path clears this; onFailed leaves it set.
+        // The success path and detachListener clear this; onFailed leaves it set.
         pendingCallback = null
 
-        if (wrapResult) {
+        // Null when detachListener came first; the ad is then stored instead of delivered.
+        val listener = listenerRef.getAndSet(null)
+
+        if (wrapResult || listener == null) {
             // The id is the trimmed unit id, so a null adUnitId becomes an empty string.
             val base = IKSdkBaseLoadedAd(
                 trimmed,
@@ -134,7 +148,7 @@
                 ikSdkBaseAd.notifyLoaded(base)
             }
         } else {
-            callback.onAdLoaded(adObject, adNetworkName)
+            listener.onAdLoaded(adObject, adNetworkName)
             ikSdkBaseAd.logAdLoaded(
                 loadStartTime = startTime,
                 priority = idAds.adPriority ?: 0,
@@ -146,8 +160,31 @@
     }
 
     /**
+     * Lets the caller give up on the result while the load keeps running, for example when its
+     * screen closes. The listener is released and hears neither the result nor a timeout. An ad
+     * that still arrives is stored through notifyLoaded, and a failure is only logged.
+     *
+     * Call this on the main thread, where the timeout runs, so that the two cannot overlap.
+     *
+     * @return true when the listener was released before any result took it; false when a result
+     * has already taken it or it was detached earlier. A timeout that the listener has already
+     * heard does not count as a result.
+     */
+    fun detachListener(): Boolean {
+        // Taking the listener settles the race with onLoaded and onFailed: only one side gets it.
+        if (listenerRef.getAndSet(null) == null) return false
+
+        // Nobody is left to hear a timeout, and a later notifyOnMain finds a cancelled scope.
+        timeoutJob?.cancel()
+        timeoutScope?.cancel()
+        pendingCallback = null
+        return true
+    }
+
+    /**
      * Khởi chạy xử lý timeout trên main thread khi đã bật timeout: after [timeoutMillis] with no
-     * result, the listener hears LOADING_AD_TIMEOUT and a later ad is only stored.
+     * result, the listener hears LOADING_AD_TIMEOUT and a later ad is only stored. After
+     * [detachListener] no timeout is started.
      */
     fun notifyOnMain(ikSdkBaseAd: AdLoader2, scriptName: String) {
         // When timeout is off, timeoutScope is null and this call does nothing.
